The single-player test checks only half of several rules. An empty name is shown to be refused on the keypad keyboard, but never on the visual keyboard, where a different key confirms. Nor does it check that the keyboard comes back empty and in the same mode. Every turn played is answered at once, so nothing shows that a given-up turn scores nothing and brings no bonus round. Nothing shows that the bonus round depends on points rather than on turns. The running game should be carried on far enough to pin these rules down.

The class drives one running game through its tests in name order. Test a opens the keypad keyboard. It erases the offered name with six presses of DEVICE_KEY_CLEAR and confirms with DEVICE_KEY_FIRE. It then checks only that the game lands in STATE_UNNAMED_64 with text 15. It goes back to STATE_VIRTUALKEYBOARD_EVENTS and types "KA". Test d switches the keyboard mode to 1 and erases the name with six presses of DEVICE_KEY_SOFTRIGHT. It checks the input is empty, picks two symbols from keybTable and confirms with DEVICE_KEY_SOFTLEFT. No empty name is ever confirmed there. So the refusal is tested on one keyboard and one confirm key only.

The refusal path has a second half that stays implicit today. After the text 15 is closed, test a types 5, 5, 2 and expects "KA". That only works if the keyboard came back with an empty input. If the offered name had been restored, the result would be something like "PlayerKA". The test depends on this but never states it. It also never checks that the mode survives the round trip. I want both written as assertions, so a failure points at the refusal and not at the typing.

The erasing loop and the refusal steps would then appear twice, with different keys. Two short static helpers keep them together, next to next(). One erases the name with a given key and asserts that keybGetInput is empty afterwards. That check is the same one test d already makes after its loop. The other confirms with a given key and waits for STATE_UNNAMED_64. It asserts text 15, closes that with DEVICE_KEY_FIRE and waits for the keyboard state. Then it asserts both the expected keybGetMode and an empty keybGetInput. The confirm key and the mode are parameters because those are exactly what differ between the keypad and the visual keyboard.

I considered copying the three lines from test a into test d instead. But then the new checks on mode and input would also have to be copied. The two tests would drift the first time one of them changes. Helpers also fit the file, which already shares next, playToTheScore, name and text as static methods.

On the keypad, test a now asserts more after the refusal: keybGetMode is still (short) 0 and keybGetInput has length 0. The text 15 check stays as it was. Calling keybGetInput in keypad mode is probably fine, since the name read back after confirming is the typed "KA". The typing that follows is unchanged.

On the visual keyboard, test d now asserts keybGetMode is (short) 1 as soon as the keyboard opens. That mirrors the (short) 0 check in test a and shows the option set through keyBoardMode and keybSetMode really took. It then erases the name with SOFTRIGHT and confirms the empty input with SOFTLEFT. It expects STATE_UNNAMED_64 with text 15, and a keyboard that comes back in mode 1, still empty. Today that sequence is never run. Under the new lines it must pass before the two symbols are picked.

One edge case is the cursor position. Test d computes its expected name from the first two cells of the keyboard table. It assumes the cursor starts on the first cell. The refusal happens before any arrow key is pressed, and DEVICE_KEY_SOFTRIGHT only deletes. So the cursor should still be where the keyboard put it. If the game moved it while closing the refusal, the name check would catch that too, which is a fair thing to pin.

Test d also ends without checking the welcome text. Test a asserts text 0 once the name is accepted, and test b assumes that starting point when it presses on to text 12. I add the same assertEquals(0, text(game)) to d, because the new tests after it rely on it.

The larger gap is scoring. playToTheScore(game, false) exists and gives the question up with the star key. It passes through the confirmation in STATE_UNNAMED_158 and chooses yes. Only another test class uses it; this class never plays a given-up turn. Test b shows one side of the bonus rule: 4 points after an answered turn, then text 2 announcing a double round. Nothing shows the other side, where no points means no bonus.

The game from test d is new, with turnLeft 15, so it can carry two more tests in order. Test e presses from text 0 to text 12, then on to STATE_UNNAMED_61, and gives the turn up. turnLeft must drop to 14, as one answered turn did in test b. The turn count goes down whether or not the question was answered. scoreGetPoints for player 0 should be 0: no answer was given, and the game is fresh. After the progress screen in STATE_UNNAMED_100 it goes back to STATE_UNNAMED_64. There the text should be the plain 12 that announces a turn, not the 2 that test b sees. The value 12 is probably what the game shows between ordinary turns, since it is what test b sees before the first turn. It is the figure I have to check when running the test.

Test f then plays an answered turn in the same game. It checks the drawn game as test b does, with category equal to type / 3. After it, turnLeft must be 13 and the points 4, the same as one answered turn in test b. Here the total is 0 plus 4, with no doubling, because no bonus round was announced. After the progress screen the text must be 2. In test b that text followed the first turn. Here it follows the second turn, which shows the bonus round depends on the points reached, not on the number of turns.

Compare the two paths. Under the present lines, test b goes from turnLeft 15 to 14 with 4 points and ends at text 2. Nothing else about scoring is checked. Under the new lines, the second game is 15, then 14 with 0 points and text 12. It then goes to 13 with 4 points and text 2. Any bug that awards points for a given-up question, or gives the bonus by turns, now breaks test e or f.

Nothing that other test classes use changes. next, playToTheScore, name and text keep their signatures and behaviour, and the new helpers are only added beside them. The class comment, which lists what the tests cover, has to be rewritten to include the refusal on both keyboards and the two new turns. The comment on playToTheScore stays true as it is.

@@ -14,9 +14,11 @@
 
 /**
  * A single-player game from the main menu, in one running game: the name typed on the keypad
- * keyboard (an empty one refused), a turn to the score and the progress, the in-game menu and the
- * pause, then a new game with the name picked on the visual keyboard. The tests run in name order,
- * each going on from where the last one stopped.
+ * keyboard (an empty one refused, the keyboard given back empty in its mode), a turn to the score
+ * and the progress, the in-game menu and the pause, then a new game with the name picked on the
+ * visual keyboard (an empty one refused there as well). In that new game a turn is given up, with
+ * no points and no bonus round, then a turn is answered, which brings the bonus round by its
+ * points. The tests run in name order, each going on from where the last one stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SinglePlayerTest implements IDeviceConstants {
@@ -43,6 +45,26 @@
 			Thread.sleep(10);
 		}
 		game.waitFor(state);
+	}
+
+	/** Erases the name offered on the keyboard, one symbol a press, and checks that none is left. */
+	static void eraseName(Emulator game, int key) throws Exception {
+		for (int i = 0; i < "Player".length(); i++) {
+			game.press(key);
+		}
+		assertEquals(0, game.call("modules.Keyb", "keybGetInput", new Class<?>[0]).toString().length());
+	}
+
+	/**
+	 * Confirms the empty name with the key: the game refuses it with its text (15) and, once that is
+	 * closed, gives the keyboard back in the same mode, still empty.
+	 */
+	static void emptyNameIsRefused(Emulator game, int key, short mode) throws Exception {
+		next(game, key, Enums.STATE_UNNAMED_64);
+		assertEquals(15, text(game));
+		next(game, DEVICE_KEY_FIRE, Enums.STATE_VIRTUALKEYBOARD_EVENTS);
+		assertEquals(mode, game.call("modules.Keyb", "keybGetMode", new Class<?>[0]));
+		assertEquals(0, game.call("modules.Keyb", "keybGetInput", new Class<?>[0]).toString().length());
 	}
 
 	/**
@@ -89,12 +111,8 @@
 		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_116);
 		next(game, DEVICE_KEY_FIRE, Enums.STATE_VIRTUALKEYBOARD_EVENTS);
 		assertEquals((short) 0, game.call("modules.Keyb", "keybGetMode", new Class<?>[0]));
-		for (int i = 0; i < "Player".length(); i++) {
-			game.press(DEVICE_KEY_CLEAR);
-		}
-		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_64);
-		assertEquals(15, text(game));
-		next(game, DEVICE_KEY_FIRE, Enums.STATE_VIRTUALKEYBOARD_EVENTS);
+		eraseName(game, DEVICE_KEY_CLEAR);
+		emptyNameIsRefused(game, DEVICE_KEY_FIRE, (short) 0);
 		// 5 twice is K, then 2 takes it and starts A
 		game.press('5');
 		game.press('5');
@@ -156,10 +174,10 @@
 		game.press(DEVICE_KEY_UP);
 		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_116);
 		next(game, DEVICE_KEY_FIRE, Enums.STATE_VIRTUALKEYBOARD_EVENTS);
-		for (int i = 0; i < "Player".length(); i++) {
-			game.press(DEVICE_KEY_SOFTRIGHT);
-		}
-		assertEquals(0, game.call("modules.Keyb", "keybGetInput", new Class<?>[0]).toString().length());
+		assertEquals((short) 1, game.call("modules.Keyb", "keybGetMode", new Class<?>[0]));
+		eraseName(game, DEVICE_KEY_SOFTRIGHT);
+		// an empty name is refused here as well, confirmed with the left soft key
+		emptyNameIsRefused(game, DEVICE_KEY_SOFTLEFT, (short) 1);
 		// the second symbol of the first row, then the one below it on the second row
 		Object[][] rows = (Object[][]) game.get("modules.Keyb", "keybTable");
 		String expected = "" + rows[1][0].toString().charAt(1) + rows[1][1].toString().charAt(1);
@@ -169,6 +187,38 @@
 		game.press(DEVICE_KEY_FIRE);
 		next(game, DEVICE_KEY_SOFTLEFT, Enums.STATE_UNNAMED_64);
 		assertEquals(expected, name(game));
+		assertEquals(0, text(game));
 		assertEquals((short) 15, game.get("main.Logic", "turnLeft"));
 	}
+
+	@Test
+	public void e_aGivenUpTurnScoresNothingAndBringsNoBonusRound() throws Exception {
+		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_64);
+		assertEquals(12, text(game));
+		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_61);
+		// given up: the turn is used, no points are won
+		playToTheScore(game, false);
+		assertEquals((short) 14, game.get("main.Logic", "turnLeft"));
+		assertEquals(0, game.call("main.Score", "scoreGetPoints", new Class<?>[] { int.class }, 0));
+		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_100);
+		// no level of the bonus rounds passed: the next turn is announced as any other
+		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_64);
+		assertEquals(12, text(game));
+	}
+
+	@Test
+	public void f_anAnsweredTurnAfterItBringsTheBonusRound() throws Exception {
+		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_61);
+		short category = (Short) game.get("main.Logic", "currentCategory");
+		short type = (Short) game.get("main.Logic", "currentTypeGame");
+		assertEquals(category, type / 3);
+		// the best level on top of nothing: the same 4 points as a first turn, not doubled
+		playToTheScore(game, true);
+		assertEquals((short) 13, game.get("main.Logic", "turnLeft"));
+		assertEquals(4, game.call("main.Score", "scoreGetPoints", new Class<?>[] { int.class }, 0));
+		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_100);
+		// the points, not the turns, pass the first level: the next game counts double
+		next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_64);
+		assertEquals(2, text(game));
+	}
 }
